AmbientRideScreen lets the change flags passed in by its caller distort its own decision to skip. If those flags already mark an input as unchanged while the composer finds that it did change, the pass can be skipped and the rider keeps seeing old ride data. If the flags are 0, the screen never counts as unchanged and is rebuilt every time. The decision should follow what the composer finds for each input, whatever the caller claims about them. A forced pass must still run, and calls with the usual flags must behave as today.

AmbientRideScreen builds i2 by taking the whole of i and putting the result of seven comparisons on top with a bitwise or. Each comparison writes one of two bits: for data that is 4 when it changed and 2 when it did not. The pass counts as unchanged when i2, masked with 38347923, equals 38347922. That mask holds only the lower bit of each slot plus bit 0, so the test really asks whether every lower bit is present and the force bit is absent. It never looks at the upper bits.

That works as long as i brings nothing into the compared slots. An or can only add bits, though, so a lower bit that arrives in i cannot be removed by a comparison that says changed. Take i as 3074, which is 3072 plus the lower bit for data, with data changed and everything else the same. The data slot ends up as 2 | 4, which is 6, the mask keeps the 2, and the result is exactly 38347922. shouldExecute then gets false for its first argument although the composer has just seen new ride data. The content lambda captures data, so a skipped pass would leave the old value on screen.

The opposite case is an i that brings too little. Bit 10 is part of the mask, but no comparison sets it; it comes only from i. With i as 0 and nothing changed, i2 is 46735506 and the masked value is 38346898, which is 1024 short of the target. The first argument is therefore true on every call, and the existing comment says as much. Nothing goes wrong on screen, but the skip is out of reach for such a caller, which is a poor fit for a display meant to stay up during a ride.

Both cases have the same cause: the caller's opinion is mixed into slots where this method has its own answer, or where there is nothing to ask. So I take only the force bit from i and treat the two slots without a comparison, 3072 and 12582912, as always fully set. With i as 3074 and data changed, the data slot is now 4, the masked value is 38347920, and the first argument is true. With i as 0 and nothing changed, i2 is 46738578, the masked value is 38347922, and the first argument is false.

I considered trusting the caller instead, running a comparison only when its slot in i is empty. That would save a few comparisons, but it keeps the stale case: a wrong claim in i would still win. It would also make the number of composer calls depend on i, and since those calls probably remember values by position, I prefer all seven to run every time. Clearing just the compared slots out of i would cure the first case but not the missing bit 10. Keeping one bit is simpler than either.

Existing calls should not notice. The restart lambda calls back with Updater.updateChangedFlags(3073), which probably comes through as 3073. Bit 0 is then kept, the comparison cannot match, and shouldExecute still receives 1 as its second argument. For i as 3072 the new i2 equals the old one bit for bit, because those two bits are now set here anyway. The comparisons stay in the same order with the same values, so whatever the composer stores for them should line up as before. I split the long expression into one statement per input so that each slot can be read on its own.

A test should pin down the first argument given to shouldExecute for i as 0, 3072 and 3074 with nothing changed, where all three should give false, and then with only data changed, where all three should give true. Repeating the changed case for each of the other six inputs, with that input's lower bit set in i, would guard every slot. One more case with i as 3073 and nothing changed should confirm that the force bit still leads to true and is passed on as 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the ambient ride screen. It first records which inputs changed since the last
- * composition. When shouldExecute allows, it provides a black surface background to a remembered
+ * composition, going by its own comparisons and not by what the caller's flags say about them.
+ * When shouldExecute allows, it provides a black surface background to a remembered
  * content lambda that captures the ride data, instruction state, map viewport, theme, marker
  * event, location session and pause callback; otherwise it skips to the group end. In both cases
  * it then registers an AmbientRideScreenLambda so Compose can restart the call with the same
@@ -36,16 +37,36 @@
      */
     public static final long backgroundColor = Color.Black;
 
+    /**
+     * Bit of the caller's flags that asks for a pass even when no input changed.
+     */
+    private static final int forceFlag = 1;
+
+    /**
+     * Slots that AmbientRideScreen has no comparison for. They are always fully set, so they never
+     * count as changed.
+     */
+    private static final int settledSlots = 3072 | 12582912;
+
     public static final void AmbientRideScreen(int i, Composer composer, Modifier modifier, MapViewportState viewportState, AmbientRideData data, InstructionUiState instructionState, String theme, Function0 onPause, MarkerEvent markerEvent, LocationSessionState locationSessionState) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(159996013);
+        // Only the force bit is taken from i. Any other bit could contradict the comparisons below:
+        // a lower value already set in i would hide a change, and a missing bit 10 would rule out
+        // skipping.
+        int i2 = (i & forceFlag) | settledSlots;
         // Each input gets its own bit slot, set to the upper value when changed and the lower
-        // value when not. The 12582912 slot is always fully set, and bit 10 comes only from i.
-        int i2 = i | (composerImpl.changed(data) ? 4 : 2) | (composerImpl.changed(instructionState) ? 32 : 16) | (composerImpl.changed(viewportState) ? 256 : 128) | (composerImpl.changed(theme) ? 16384 : 8192) | (composerImpl.changed(markerEvent) ? 131072 : 65536) | (composerImpl.changedInstance(locationSessionState) ? 1048576 : 524288) | 12582912 | (composerImpl.changedInstance(onPause) ? 67108864 : 33554432);
-        // The comparison matches 38347922 only when every masked slot holds its lower value and
-        // bit 0 is clear. Because bit 10 comes only from i, a call with i of 0 never matches, so
-        // shouldExecute gets true.
-        if (composerImpl.shouldExecute((38347923 & i2) != 38347922, i2 & 1)) {
+        // value when not. Every comparison runs on every call.
+        i2 |= composerImpl.changed(data) ? 4 : 2;
+        i2 |= composerImpl.changed(instructionState) ? 32 : 16;
+        i2 |= composerImpl.changed(viewportState) ? 256 : 128;
+        i2 |= composerImpl.changed(theme) ? 16384 : 8192;
+        i2 |= composerImpl.changed(markerEvent) ? 131072 : 65536;
+        i2 |= composerImpl.changedInstance(locationSessionState) ? 1048576 : 524288;
+        i2 |= composerImpl.changedInstance(onPause) ? 67108864 : 33554432;
+        // The comparison matches 38347922 only when every compared input is unchanged and the force
+        // bit is clear, whatever else the caller put into i.
+        if (composerImpl.shouldExecute((38347923 & i2) != 38347922, i2 & forceFlag)) {
             DynamicProvidableCompositionLocal localSurfaceBackground = CoreThemeKt.LocalSurfaceBackground;
             Updater.CompositionLocalProvider(Key$$ExternalSyntheticOutline0.m(backgroundColor, localSurfaceBackground), Thread_jvmKt.rememberComposableLambda(1247804333, composerImpl, new UserSearchFragmentKt$$ExternalSyntheticLambda1(onPause, data, instructionState, viewportState, theme, markerEvent, locationSessionState)), composerImpl, 56);
             // After executing, the restart block captures the default Modifier rather than the
